The rules for picking personas during registration depend on how a persona gets added or removed. A persona added from outside the grid is only checked against the limit of five, so the same one can be stored twice, and 45 and 53 can end up selected together although the grid keeps them apart. Unselecting the last persona in the grid also leaves the guest id in place, while removing it from the selected strip clears it. Every route should follow the same rules, with refused additions from outside ignored silently, as they already are at five.

The selection is a single list, `selectedIds`, but three pieces of code change it, and each carries its own copy of the rules. `togglePersona` handles taps in the grid, `addPersona` handles additions that come from outside the grid, and `removePersona` handles the selected strip. All three end with the same work: store the list in `RegistrationData`, refresh the strip and refresh the bottom bar. What they check or clean up before that differs, and those differences are the problem.

`addPersona` is the weakest of the three. It returns early when `selectedIds.size >= 5` and otherwise appends the id without looking at what is already there. `togglePersona` cannot add an id twice, because a selected id goes to the removal branch, and it returns false when 45 is selected and 53 is tapped, or the other way round.

Take a selection of 45, 7 and 12, and a call to `addPersona(53)`. Under the present lines the size is 3, so the guard passes and the selection becomes 45, 7, 12, 53. From then on `onBindViewHolder` applies the locked style to both cells, because each of them sees its partner in the list. With the shared rules the call finds 45 selected, returns before touching anything, and the selection stays 45, 7, 12.

The duplicate case is easier to miss. With 7 and 12 selected, `addPersona(7)` gives 7, 12, 7 today. If `minPersonas` is 3, that size meets the threshold, so `showPolicyLink` runs for only two distinct personas. A later tap on persona 7 in the grid removes one entry and leaves the other, so the cell still counts as picked. Refusing the second 7 keeps the list at 7, 12, and one tap then clears persona 7 completely.

The registration activity calls `addPersona` with just an id and uses no result. It probably does so after the mature or adult dialog that `togglePersona` asks it to show, since that branch hands the persona over instead of adding it. Between the tap and the call the selection could change, so the check belongs at the moment the id is added, not only at the moment of the tap.

The guest id is the third difference. `removePersona` sets it to null once the list is empty, under a comment that states exactly that rule. The removal branch of `togglePersona` does not. With only persona 7 selected and a guest id present, removing 7 through the strip leaves no selection and no guest id, while tapping 7 in the grid leaves no selection and the old guest id. Both are the same user action, so both should end in the same state.

I could patch each gap where it stands: two more conditions in `addPersona` and a copy of the guest id block in `togglePersona`. That would fix today's cases, but it would add a further copy of the 45 and 53 test to the ones in `togglePersona`, `onBindViewHolder` and `getItemViewType`. The gaps exist because the rules are copied, so I prefer one function that adds, one that removes, and one that stores and refreshes, with every route going through them.

`selectPersona` therefore holds the limit, the duplicate check and the exclusive pair, and returns false without changing anything when one of them fails. `deselectPersona` removes the id, logs the removal with the source it is given, returns to the change link when the count falls below `minPersonas`, and clears the guest id when nothing is left. Both finish in `publishSelection`. I keep the title handling separate in the two functions instead of recomputing it on every change, because `showPolicyLink` also makes the continue button visible. Today a removal never does that, and I don't want it to start.

The pair itself becomes a small map from each id to the one it rules out, and `isLockedByPartner` looks up the partner and asks whether it is selected. For 45 the map gives 53, for 53 it gives 45, and for any other id there is no entry, so the answer is false. That matches the two mirrored conditions in `onBindViewHolder` exactly, so the locked style is applied in the same cases as before. The `vtBigPersona` choice in `getItemViewType` can test for a key in the same map. I keep that view type, because the binding code sets the locked style without an opposite branch, and it is safer not to let those cells be reused for ordinary personas.

`togglePersona` still needs its own checks ahead of the shared one. A full selection opens the persona chooser, and a mature or adult persona opens the dialog; neither reaction belongs in `addPersona`. The order also has to stay as it is: first the limit, then the pair, then the dialog. If the pair check moved after the dialog, a user could be asked to confirm a persona that would then be refused.

Because of those earlier checks, `selectPersona` should never refuse an id that comes from the grid. I still respect its result, so the persona-added event is logged only after the selection has really changed. This moves the event to just after the list is stored, where today it comes just before; its arguments are unchanged. The limit test in the grid becomes "at or above five" instead of "equal to five", so both routes treat the limit the same way.

For the screen that calls `addPersona`, the signature stays and a refused id is simply ignored, as already happens at five selections. I considered returning a Boolean so that the activity could show a message, but nothing there uses one, and a message would be a separate decision about the flow. The function also keeps skipping the mature check, since applying it there would block the very personas the dialog is meant to let through. It still logs nothing of its own.

The strip's `removePersona` shrinks to a call to `deselectPersona` followed by the full grid refresh. It passes on the same value it removes and logs today, with the "ALPHABETICAL-selectedBar" source. The bottom bar is now refreshed before the grid instead of after it, which makes no visible difference because both happen within the same call.

Tests should pin down the resulting list for each route. Adding 53 from outside while 45 is selected, and 45 while 53 is selected, must leave the list unchanged, and so must adding an id that is already present. Adding a fresh id with four selected must succeed, and a sixth must be ignored. Removing the last persona through the grid must leave the guest id null, just as the strip does, while removing one of two must leave it alone. A grid tap on a locked partner should still open no dialog, and unselecting 45 should make 53 selectable again.

@@ -110,16 +110,33 @@
     private val policyClickListener = View.OnClickListener { v -> onPolicyClick(v) }
 
     /**
-     * Adds a persona by id from outside the grid. Unlike togglePersona, it ignores the call
-     * silently at five selections, skips the duplicate, 45/53 and mature checks, logs nothing and
-     * redraws the whole grid.
+     * Adds a persona by id from outside the grid, ignoring it silently when selectPersona refuses
+     * it. Unlike togglePersona, it skips the mature check, logs nothing and redraws the whole grid.
      */
     fun addPersona(personaId: Int) {
-        if (selectedIds.size >= 5) {
+        if (!selectPersona(personaId)) {
             return
         }
 
-        // Update personas
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True while the persona that excludes this one is selected.
+     */
+    private fun isLockedByPartner(personaId: Int): Boolean {
+        val partnerId = EXCLUSIVE_PARTNERS[personaId] ?: return false
+        return selectedIds.contains(partnerId)
+    }
+
+    /**
+     * Adds an id to the end of the selection. Returns false, changing nothing, when the selection
+     * is full, already holds the id, or holds its exclusive partner.
+     */
+    private fun selectPersona(personaId: Int): Boolean {
+        if (selectedIds.size >= MAX_PERSONAS || selectedIds.contains(personaId) || isLockedByPartner(personaId)) {
+            return false
+        }
         selectedIds.add(personaId)
 
         // Toggle policy
@@ -127,11 +144,34 @@
             showPolicyLink()
         }
 
-        // Update personas view
+        publishSelection()
+        return true
+    }
+
+    /**
+     * Removes an id from the selection and logs the removal under the given source.
+     */
+    private fun deselectPersona(personaId: Int, source: String) {
+        selectedIds.remove(personaId)
+        AppEvents.RegistrationEvents.logRegistrationPersonaRemoved(personaId, source)
+
+        // Toggle policy
+        if (selectedIds.size < minPersonas) {
+            showChangeLink()
+        }
+
+        // Clear the guest id once no personas are selected
+        if (selectedIds.isEmpty() && RegistrationData.getInstance().guestId != null) {
+            RegistrationData.getInstance().setGuestId(null)
+        }
+
+        publishSelection()
+    }
+
+    private fun publishSelection() {
         RegistrationData.getInstance().setPersonas(selectedIds)
         updatePersonasView()
         updateBottomBar()
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -198,17 +238,11 @@
             // Removal always succeeds; if it drops the count below minPersonas, the title goes
             // back to the change link and continue is hidden.
             if (selectedIds.contains(personaId)) {
-                selectedIds.remove(personaId)
-                AppEvents.RegistrationEvents.logRegistrationPersonaRemoved(personaId, "ALPHABETICAL")
-
-                // Toggle policy
-                if (selectedIds.size < minPersonas) {
-                    showChangeLink()
-                }
+                deselectPersona(personaId, "ALPHABETICAL")
             } else {
 
                 // No change if already have 5 personas
-                if (selectedIds.size == 5) {
+                if (selectedIds.size >= MAX_PERSONAS) {
                     // With five already selected, the activity's persona chooser is shown and the
                     // selection stays unchanged.
                     registrationActivity!!.showPersonaChooser()
@@ -217,10 +251,7 @@
 
                 // Ids 45 and 53 exclude each other: while one is selected the other cannot be
                 // added, and onBindViewHolder draws it with the locked style.
-                if (selectedIds.contains(45) && personaId == 53){
-                    return false
-                }
-                if (selectedIds.contains(53) && personaId == 45){
+                if (isLockedByPartner(personaId)) {
                     return false
                 }
 
@@ -232,19 +263,12 @@
 
                 // Reached only when fewer than five are picked, the id is not the excluded partner
                 // and the persona is neither mature nor adult; the id goes to the end of the list.
-                selectedIds.add(personaId)
+                if (!selectPersona(personaId)) {
+                    return false
+                }
                 AppEvents.RegistrationEvents.logRegistrationPersonaAdded(personaId, "ALPHABETICAL")
-
-                // Toggle policy
-                if (selectedIds.size >= minPersonas) {
-                    showPolicyLink()
-                }
-            }
-
-            // Update personas view
-            RegistrationData.getInstance().setPersonas(selectedIds)
-            updatePersonasView()
-            updateBottomBar()
+            }
+
             return true
         }
 
@@ -306,10 +330,7 @@
 
                     // The locked style for the partner of a selected 45 or 53 is applied before
                     // bindPersona runs.
-                    if(selectedIds.contains(45) && persona.personaId == 53){
-                        cell.personaIconView!!.setPersonaIconStyle(PresentationOrigin.CREATE_COMMUNITY_LOCKED)
-                    }
-                    if(selectedIds.contains(53) && persona.personaId == 45){
+                    if (isLockedByPartner(persona.personaId)) {
                         cell.personaIconView!!.setPersonaIconStyle(PresentationOrigin.CREATE_COMMUNITY_LOCKED)
                     }
                     cell.bindPersona(persona, isPicked)
@@ -347,7 +368,7 @@
             // Personas 45 and 53 get their own view type
             val perOrig = realmPersonas!![adaptPos]
             // A null row falls back to the regular persona type.
-            return if ((perOrig != null) && (perOrig.personaId == 45 || perOrig.personaId == 53)) vtBigPersona else vtPersona
+            return if ((perOrig != null) && EXCLUSIVE_PARTNERS.containsKey(perOrig.personaId)) vtBigPersona else vtPersona
         }
 
         internal inner class PersonaViewHolder(val cell: PersonaCell) : RecyclerView.ViewHolder(cell)
@@ -501,28 +522,10 @@
      * value. The same value is logged as the removed persona.
      */
     private fun removePersona(position: Int) {
-        selectedIds.remove(position)
-        AppEvents.RegistrationEvents.logRegistrationPersonaRemoved(position, "ALPHABETICAL-selectedBar")
-
-        if (selectedIds.size < minPersonas) {
-            showChangeLink()
-        }
-
-        // Clear the guest id once no personas are selected
-        if (selectedIds.isEmpty() && RegistrationData.getInstance().guestId != null) {
-            RegistrationData.getInstance().setGuestId(null)
-        }
-
-        // Update personas
-        RegistrationData.getInstance().setPersonas(selectedIds)
-
-        updatePersonasView()
+        deselectPersona(position, "ALPHABETICAL-selectedBar")
 
         // The whole grid is rebound, since any persona cell may be the one just deselected.
         adapter.notifyDataSetChanged()
-
-        updateBottomBar()
-
     }
 
     /**
@@ -763,6 +766,13 @@
     companion object {
         private val TAG = ChoosePersonasFragment::class.java.simpleName
 
+        private const val MAX_PERSONAS = 5
+
+        /**
+         * Personas that exclude each other, each id mapped to the one it rules out.
+         */
+        private val EXCLUSIVE_PARTNERS = mapOf(45 to 53, 53 to 45)
+
         /**
          * The only way to set reloading; passing true makes onCreate skip its opening log and
          * loadPersonas skip its logging and the asset sync.
